When adding or removing a favorite fails, the "error_favorite" broadcast carries only its action. A receiver cannot tell which favorite failed, nor whether it was already stored, already requested, blocked by a missing location or stopped by a connection problem. The UI can therefore offer only one generic message for very different situations. We want every "error_favorite" broadcast to identify the favorite by type and value, and to give a machine-readable cause, with a fallback for causes we do not recognise. Existing actions, their order and existing extras must stay as they are.

Both error handlers, the one for adding and the one for deleting, end in the same call: sendBroadcast("error_favorite"). That helper creates the intent, puts the action under "key_action", and adds the name extra only when one is given. The error calls give none, so the broadcast contains one string. The throwable, the type and the value are all in scope in the handlers, but none of them reaches the receiver.

Passing the throwable along is not enough, because the add chain loses the cause before the handler runs. When isInFavorite emits true, the filter drops the item, and firstOrError then fails with NoSuchElementException. When an earlier request exists, the second filter empties the stream in the same way and produces the same exception type. At the handler, "already a favorite" and "already requested" are therefore indistinguishable. A missing location shows up as a failure of the non-null assertion on userLocation, which says nothing about locations either.

So the cause has to be attached where it is known. I replace the first filter with a doOnNext that throws an exception carrying a reason when the value is already stored. In the request check I throw the same exception type with a different reason, directly after the existing "hidden_favorite" broadcast. The second filter then has nothing left to drop and can go. RxJava turns an exception thrown inside doOnNext into onError, so the chain still stops before the token request and still ends in the same handler.

An alternative is to keep the filters and have the handler query the database again to find out what went wrong. That costs extra lookups, and the state may have changed in between, so the answer could be wrong. Mapping NoSuchElementException to a reason is also tempting, but two different situations share it here, and any other empty source in the chain could raise it too. A small private exception with a reason string is more precise and adds little code.

For the location I use an elvis expression that throws with its own reason, placed where locationHelper.userLocation is read. The assertion on latitude then becomes unnecessary, since the value is already non-null. The addWatcher call keeps its arguments and their order, and a missing location still fails before that call is made. The only difference is that the throwable now states its cause instead of being a null failure.

Connection problems are not raised by this class, so I classify them by type: an IOException becomes the network reason. The portal calls probably report lost connectivity that way, and the token request may do so as well. Some JSON parsers also derive their exceptions from IOException, so a malformed response could be labelled as a network problem. I accept that, because the receiver would probably suggest trying again in either case. Everything else, such as a NumberFormatException from value.toLong() on the request path, becomes the unknown reason, so the extra is never absent.

Take a user who adds type RETAILER with value "42" while it is already stored, with isRequest false. Under the present lines the filter drops the true, firstOrError fails, and the receiver gets "key_action" set to "error_favorite" and nothing more. Under the new lines the receiver gets the same action, plus "favoriteType" set to "RETAILER", "favoriteValue" set to "42" and "errorReason" set to "already_favorite".

Now take the same retailer with isRequest true, when it is not a favorite but an earlier request exists. Today this sends "hidden_favorite" with an amount of 0 and then "error_favorite". That pair is a little odd, but receivers may depend on it, so I keep both broadcasts in that order. The second one now also carries "errorReason" set to "already_requested", which lets a receiver recognise this case and stay silent if it wants to.

The type and value extras matter because adds and deletes run asynchronously, and several can be in flight at once. Without them a receiver could attach the reason to the wrong item. I send type.name rather than the enum itself, which matches how the type already goes to addWatcher. I do not add a separate marker for add versus delete; the need here is the item and the cause, and the reason strings already single out the failures that only an add can produce.

The new keys and reason strings are public constants beside EXTRA_FAVORITE_NAME, so receivers need not repeat the literals. The error broadcast gets its own helper instead of more optional parameters on sendBroadcast, because the three extras always belong together and would mean nothing on a success action. The comment in sendBroadcast that explains its behaviour through "error_favorite" has to change, since errors no longer pass through that function. The comments about the emptied stream and the asserted location change for the same reason.

Compatibility looks safe. RepositoryModule binds this class to FavoriteRepository, and the constructor needs no new dependency. Receivers that read only "key_action" see the same string as before. One visible difference remains in the log: for the three known causes, Hipster.e receives the new exception type instead of NoSuchElementException or a null failure. The observable based on these broadcasts probably forwards only the action string, so code that wants the reason should read the intent; that still has to be checked before any UI work relies on it.

A test should register a local receiver and pin the extras for each cause: an already stored favorite, an already requested retailer, a null location, an IOException from addWatcher, and some unrelated exception that must give "unknown". The already requested case should also assert that "hidden_favorite" with 0 arrives first. For the first three causes the test should verify that addWatcher is never called. A failing deactivation call should show that the delete handler sends the type, the value and the reason too.

@@ -65,6 +65,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -100,6 +101,25 @@
          * broadcasts.
          */
         const val EXTRA_FAVORITE_NAME = "favoriteName"
+        /** Extra key holding the FavoriteType name on "error_favorite" broadcasts. */
+        const val EXTRA_FAVORITE_TYPE = "favoriteType"
+        /** Extra key holding the favorite's value on "error_favorite" broadcasts. */
+        const val EXTRA_FAVORITE_VALUE = "favoriteValue"
+        /**
+         * Extra key holding the cause on "error_favorite" broadcasts; it is always one of the
+         * ERROR_REASON constants below.
+         */
+        const val EXTRA_ERROR_REASON = "errorReason"
+        /** The value to add is already stored as a favorite. */
+        const val ERROR_REASON_ALREADY_FAVORITE = "already_favorite"
+        /** An earlier request for the value to add already exists. */
+        const val ERROR_REASON_ALREADY_REQUESTED = "already_requested"
+        /** The user location needed to register the watcher is missing. */
+        const val ERROR_REASON_NO_LOCATION = "no_location"
+        /** The operation failed with an IOException. */
+        const val ERROR_REASON_NETWORK = "network"
+        /** Any other failure. */
+        const val ERROR_REASON_UNKNOWN = "unknown"
     }
 
     /** timestamp of last refresh in ms, used for rate limiting */
@@ -477,32 +497,36 @@
         val brochurePagesMapper = BrochureAndPageNetworkModelToFavoriteBrochureResultMapper(context)
         val favoriteBrochureMapper: FavoriteBrochureResultToFavoriteBrochureDatabaseModel = FavoriteBrochureResultToFavoriteBrochureDatabaseModel()
 
-        // If the value is already a favorite, the filter empties the stream, firstOrError fails
-        // with NoSuchElementException, and the error handler broadcasts "error_favorite".
+        // If the value is already a favorite, the exception ends the chain, and the error handler
+        // broadcasts "error_favorite" with the matching reason.
         favoritesDatabase.isInFavorite(type, value)
             .toObservable()
-            .filter { isInFavorite -> !isInFavorite }
+            .doOnNext { isInFavorite ->
+                if (isInFavorite) {
+                    throw AddFavoriteException(ERROR_REASON_ALREADY_FAVORITE)
+                }
+            }
             .flatMap { if (isRequest) favoritesDatabase.isInRequestDb(value.toLong()).toObservable() else Observable.just(false) }
             .doOnNext { isInRequestDb ->
                 if (isInRequestDb == true) {
                     // An earlier request for this value already exists, so "hidden_favorite" with
-                    // 0 is broadcast; the filter below then empties the stream, which also ends in
-                    // the error handler.
+                    // 0 is broadcast; the exception then also ends the chain in the error handler.
                     sendBroadcastWithAmoutOfFavorites("hidden_favorite", 0)
+                    throw AddFavoriteException(ERROR_REASON_ALREADY_REQUESTED)
                 }
             }
-            .filter { isInRequestDb -> !isInRequestDb }
             .firstOrError()
             .flatMap { gcmManager.gcmTokenAsynchronous }
             .flatMap { gcmToken ->
+                // A missing location fails the chain into the error handler before the watcher is
+                // registered on the server.
                 val userLocation = locationHelper.userLocation
-                // userLocation is asserted non-null, so a missing location fails the chain into
-                // the error handler before any server call.
+                    ?: throw AddFavoriteException(ERROR_REASON_NO_LOCATION)
                 val userIdentifier = installationManager.installationOrSessionId
                 portalApi.addWatcher(
                     userIdentifier,
                     gcmToken,
-                    userLocation!!.latitude,
+                    userLocation.latitude,
                     userLocation.longitude,
                     type.name,
                     value
@@ -642,8 +666,8 @@
             }, { throwable ->
                 Hipster.e(throwable, "Could not add favorite")
                 // Every failure above, including "already a favorite", "already requested" and a
-                // missing location, ends here.
-                sendBroadcast("error_favorite")
+                // missing location, ends here and is told apart by the reason extra.
+                sendErrorBroadcast(type, value, throwable)
 
                 if (type === FavoriteType.RETAILER && isLocationPermissionGranted) {
                     geofenceRepository.updateGeofences()
@@ -678,7 +702,7 @@
                 throwable -> Hipster.e(throwable)
                 // Any failure, whether in the lookup, the server call or the local delete, is
                 // logged and reported as "error_favorite".
-                sendBroadcast("error_favorite")
+                sendErrorBroadcast(type, value, throwable)
             })
     }
 
@@ -744,12 +768,34 @@
         // init.
         val intent = Intent("FavoriteIntentServiceFinished")
         intent.putExtra("key_action", action)
-        // The name extra is added only when given, so "error_favorite" broadcasts carry none.
+        // The name extra is added only when given; failures go through sendErrorBroadcast instead.
         if(extra != null){
             intent.putExtra(EXTRA_FAVORITE_NAME, extra)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Broadcasts "error_favorite" together with the favorite it concerns and the cause.
+     */
+    private fun sendErrorBroadcast(type: FavoriteType, value: String, throwable: Throwable) {
+        val intent = Intent("FavoriteIntentServiceFinished")
+        intent.putExtra("key_action", "error_favorite")
+        intent.putExtra(EXTRA_FAVORITE_TYPE, type.name)
+        intent.putExtra(EXTRA_FAVORITE_VALUE, value)
+        intent.putExtra(EXTRA_ERROR_REASON, getErrorReason(throwable))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /** Maps a failure to one of the ERROR_REASON constants. */
+    private fun getErrorReason(throwable: Throwable): String = when (throwable) {
+        is AddFavoriteException -> throwable.errorReason
+        is IOException -> ERROR_REASON_NETWORK
+        else -> ERROR_REASON_UNKNOWN
+    }
+
+    /** Ends the add chain with a cause that is known at the place where it is thrown. */
+    private class AddFavoriteException(val errorReason: String) : Exception(errorReason)
 
     private fun sendBroadcastWithAmoutOfFavorites(action: String, amout:Int) {
         val intent = Intent("FavoriteIntentServiceFinished")
